The small P@L chart on social cards starts wherever the first day's cumulative value happens to be, so the line floats with no zero baseline and the first day's gain or loss cannot be seen. A card whose history holds a single day gets just one point and no line at all. We want an optional mode in which the chart begins from zero on the day before the first row. The current look must stay the default for existing callers. The percentage label and the empty-data defaults must not change.

Today doInBackground deserializes the rows and turns them into cumulative values. It takes the label from the last row, swaps an empty list for two zero points one millisecond apart, and hands the list to getXySeries. That method adds one point per row in list order. So the first point of the series is the first row's cumulative P@L, which already includes that day's result. Nothing in the chart shows where the line came from.

The comment above the empty check says the chart always gets at least two points. That holds only for the empty case. A list with exactly one row skips the defaults and becomes a one-point series. That series has the same zero-width x range that getDefaultRawPls works around with its 1 ms offset.

Two example inputs make this concrete. First, rows dated March 2 and March 3 with cumulative values 1.5 and 2.0. Today they give a two-point series that starts at 1.5. With the new mode they give three points: zero on March 1, then 1.5 and 2.0. Second, a single row on March 2 with value 1.5. Today that is a one-point series. With the new mode it becomes a two-point line from zero on March 1 up to 1.5. In both cases the label is still taken from the last row, the March 3 or March 2 value, because the anchor is only ever put at the front.

I am making this an option, not a new default. The only construction I know of is new BindChartTask(this, chartPeriod) in the view holder, and those cards should look exactly as they do now. So the two-argument constructor stays and delegates with false. A three-argument constructor takes the new startFromZero flag, and the flag is stored in a field beside mSocialCardView and mChartPeriod. I also extend the field comment and the class Javadoc so they describe the new behaviour.

I considered building the anchor inside getXySeries by adding an extra point before the loop. But that method is a plain mapping of rows to points, and the default list goes through it too. It is cleaner to produce an anchored row list in doInBackground and leave the series builder untouched. That list is built in a new private helper, and it reuses getRawPL the same way getDefaultRawPls does. That keeps the calendar setup through CommonUtils.getCalendar() in one place.

The anchor date is the first row's Calendar, cloned and moved back one day with add(Calendar.DAY_OF_MONTH, -1). Calendar arithmetic stays correct across daylight-saving changes, which subtracting a fixed number of milliseconds would not. The clone matters: the row's own date must not be shifted, because it is still drawn as the next point. The helper also builds a new ArrayList and does not insert into the list it receives. That list comes back from FullProfileUtils.getDailyPlListWithCumulativePL, and I would rather not assume it is mutable or unshared.

There are three cases to get right. An empty list still takes the default path, and no anchor is added there because those two points already lie on zero. So the anchoring goes in an else-if branch after the empty check, and the order of work in doInBackground stays the same. If the first row is already exactly zero and more rows follow, adding another zero a day earlier would only flatten the start of the line. In that case the helper returns the rows unchanged. The zero test uses compareTo, not equals, so that 0.00 and 0 count alike. If there is a single row whose value is zero, I still add the anchor, so the card gets two points and a non-degenerate x range.

The helper assumes the rows are in date order, which getXySeries already assumes when it adds points in list order. It also assumes the first row has a date and a cumulative value, which getXySeries already dereferences for every row. I do not add separate handling for those cases. The rewritten comment above the empty check now states what actually happens: defaults for no data, and otherwise an optional zero point first, so that even a single row draws a line. That replaces the claim that there are always two points.

Nothing else in the class needs to change. onPostExecute, the cancellation handling, getLastChartValue and the default points all stay as they are. ChartDrawingData is built from the same label, period and series arguments. With the option off, every path through doInBackground produces the same series as before, because the else-if branch is never taken.

A test should cover these cases. With the flag off, a two-row input gives two points equal to the rows. With the flag on, the same input gives three points: the first has value zero and an x value one calendar day before the first row, and the label still comes from the last row. A single non-zero row gives two points. A leading zero row followed by others adds no anchor. A single zero row still gets one. Empty or undeserializable bytes give exactly the two default points and an empty label whether the flag is on or off.

@@ -18,20 +18,33 @@
 import org.achartengine.model.XYSeriesImpl;
 
 /**
- * Asynchronous task that gets P@L data in bytes, and configures chart.
+ * Asynchronous task that gets P@L data in bytes, and configures chart. Optionally the line can
+ * start from a zero point one day before the first row.
  */
 public class BindChartTask extends AsyncTask<byte[], Void, ChartDrawingData> {
 
     /**
      * The card is held until the task finishes. The chart period is passed through unchanged as
-     * the horizontal line label.
+     * the horizontal line label. When mStartFromZero is set, a zero point is put one day before
+     * the first row so the line starts from a zero baseline.
      */
     private SocialCardView mSocialCardView;
     private String mChartPeriod;
+    private boolean mStartFromZero;
 
     public BindChartTask(SocialCardView socialCardView, String chartPeriod) {
+        this(socialCardView, chartPeriod, false);
+    }
+
+    /**
+     * @param socialCardView card that draws the chart
+     * @param chartPeriod    label of the horizontal line
+     * @param startFromZero  whether the line starts from a zero point one day before the first row
+     */
+    public BindChartTask(SocialCardView socialCardView, String chartPeriod, boolean startFromZero) {
         mSocialCardView = socialCardView;
         mChartPeriod = chartPeriod;
+        mStartFromZero = startFromZero;
     }
 
     @Override
@@ -54,10 +67,13 @@
         // gets an empty label rather than a zero percentage.
         String chartLabel = getLastChartValue(rawPLs);
 
-        // The chart always gets at least two points. When there is no data, it gets two zero
-        // points one millisecond apart.
+        // When there is no data, the chart gets two zero points one millisecond apart. Otherwise,
+        // with mStartFromZero set, a zero point is put before the rows, so even a single row draws
+        // a line. The defaults are never anchored, since they already lie on zero.
         if (rawPLs.isEmpty()) {
             rawPLs = getDefaultRawPls();
+        } else if (mStartFromZero) {
+            rawPLs = getZeroAnchoredRawPls(rawPLs);
         }
 
         XYSeries chartSeries = getXySeries(rawPLs);
@@ -129,6 +145,28 @@
     }
 
     /**
+     * Puts a zero point one day before the first row, so the line starts from a zero baseline.
+     *
+     * @param rawPLs rows that were got from server, in date order, not empty
+     * @return new list with the zero point first, or the same rows when the first of several rows
+     * is already zero
+     */
+    private List<SocialPLGraphsDataObject.DailyPl> getZeroAnchoredRawPls(
+            List<SocialPLGraphsDataObject.DailyPl> rawPLs) {
+        SocialPLGraphsDataObject.DailyPl firstRawPL = rawPLs.get(0);
+        if (rawPLs.size() > 1 && firstRawPL.getCumulativePL().compareTo(BigDecimal.ZERO) == 0) {
+            return rawPLs;
+        }
+        // The row's own date is cloned so the first row keeps its place on the chart.
+        Calendar anchorDate = (Calendar) firstRawPL.date.clone();
+        anchorDate.add(Calendar.DAY_OF_MONTH, -1);
+        List<SocialPLGraphsDataObject.DailyPl> anchoredRawPLs = new ArrayList<>(rawPLs.size() + 1);
+        anchoredRawPLs.add(getRawPL(anchorDate.getTimeInMillis(), BigDecimal.ZERO));
+        anchoredRawPLs.addAll(rawPLs);
+        return anchoredRawPLs;
+    }
+
+    /**
      * @param dateInMillis date of the row in milliseconds
      * @param cumulativePl cumulative P@L of the row
      * @return P@L data row.
